Saving a goods list's sort order is awkward today. An insert is silently ignored when the key already exists, and an update does nothing when it does not. So a caller that just wants "remember this order for this list" must either query first or call both. Reading the order back also means building a where clause and unpacking a list by hand. I want a single call that stores an order whether or not the list was seen before, and a single lookup that gives the saved order or a caller-supplied default.

The class keeps one row per goods list in `goods_list_order_by`, and `goods_list` is declared UNIQUE. `insert` uses `insertWithOnConflict` with `CONFLICT_IGNORE`, so a second insert for the same key quietly keeps the old order. `update` passes the caller's ContentValues and where clause straight to the database and returns nothing. Neither call alone expresses "set the order of this list". The first only works for new keys and the second only for existing ones. A caller that does not know which case it is in has to run a `query` first, or call `insert` followed by `update`.

Reading is equally indirect. To get one list's order, a caller writes "goods_list=?" as the selection, passes the key as a where argument, checks that the result is not empty and takes the first element's `getListOrderBy()`. The presenter and adapter that use this DAO probably repeat that pattern. Every copy of it must also remember the empty case.

I will add two plain public methods on the implementation. `findOrderBy(goodsList, defaultOrderBy)` runs the existing `query` with "goods_list=?" and no ordering. It returns the stored value of the first row, or the default when there is no row. `saveOrderBy(goodsList, listOrderBy)` writes the order whatever the key's state. I am not adding them to the `GoodsListOrderByDao` interface here, because that interface lives elsewhere and has other implementors I would have to check first. The existing `query`, `insert` and `update` keep their signatures and behaviour, so current callers compile and get what they get today.

For the save, the tempting shortcut is `insertWithOnConflict` with `CONFLICT_REPLACE`. I avoid it because REPLACE deletes the old row and inserts a new one, so the row's `id` changes. Ids are used as a sort key in at least one lookup ("id" as orderBy), and a replace would quietly reshuffle that. Instead I try an UPDATE on `goods_list=?` with only `list_order_by` in the values. If it affects zero rows, I add `goods_list` to the values and insert. Both steps run inside one transaction on the writable database, so a parallel save cannot slip in between. The insert keeps `CONFLICT_IGNORE` as a last line of defence rather than throwing on the unique constraint.

Take a table holding (1, "cid_1", "2"). Today, insert of "cid_1" with order "3" leaves the row as "2". An `update` with "goods_list=?" and "cid_9" changes nothing, so "cid_9" is never stored. With the new lines, `saveOrderBy("cid_1", "3")` updates one row, and the row stays id 1 with order "3". `saveOrderBy("cid_9", "1")` updates zero rows and then inserts a fresh row for "cid_9". `findOrderBy("cid_1", "0")` gives "3", and `findOrderBy("cid_42", "0")` gives "0".

Edge cases: a stored `list_order_by` can be NULL, because `insert` puts whatever the item holds. For a lookup whose purpose is "what order should I use", a null is no more useful than a missing row. So `findOrderBy` falls back to the default in that case too, and I say so in its comment. A null `goodsList` is not supported: binding a null where argument fails on Android. That matches how `query` is already used with a real key. Both methods still depend on `init` having run, as the header comment says for every other operation.

Comments need care. The header says inserts never overwrite and changes go through update. That stays true, but I extend it to point at the save method for the common case. The comment on `insert` gets a pointer to the save method, so nobody reaches for insert expecting it to overwrite.

A test should pin down four things. Saving a new key creates a row. Saving an existing key changes `list_order_by` and leaves `id` untouched. Two saves leave exactly one row for that key. `findOrderBy` returns the default for both an unknown key and a row whose order is null. The existing assertion that reads "2" for "cid_1" through `query` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores the saved sort order of each goods list in a local SQLite table, one row per list key. A
  * single static helper, created once by init from the application context, serves every instance,
  * so init must run before any query, insert or update. Inserts never overwrite an existing key;
- * changing an order goes through update.
+ * changing an order goes through update. To store an order without knowing whether the key exists
+ * yet, use saveOrderBy, and read a single list's order back with findOrderBy.
  */
 package com.teldetra.shoppingguide.dao;
 
@@ -61,13 +62,25 @@
         return list;
     }
 
+    /**
+     * Returns the saved order for one goods list, or defaultOrderBy when no row exists for that key
+     * or the stored order is null.
+     */
+    public String findOrderBy(String goodsList, String defaultOrderBy) {
+        List<Goods_List_Order_By> rows = query("goods_list=?", null, goodsList);
+        if (rows.isEmpty() || rows.get(0).getListOrderBy() == null) {
+            return defaultOrderBy;
+        }
+        return rows.get(0).getListOrderBy();
+    }
+
     @Override
     public void insert(Goods_List_Order_By item) {
         ContentValues values = new ContentValues();
         values.put("goods_list", item.getGoodsList());
         values.put("list_order_by", item.getListOrderBy());
         // With CONFLICT_IGNORE, a second insert for the same goods_list leaves the stored order as
-        // it was and raises no error.
+        // it was and raises no error. Use saveOrderBy when the order should be written either way.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -75,4 +88,25 @@
     public void update(ContentValues values, String where, String... whereArgs) {
         helper.getWritableDatabase().update(TABLE, values, where, whereArgs);
     }
+
+    /**
+     * Stores listOrderBy for goodsList, changing the existing row in place or inserting one when
+     * the key is new. An existing row keeps its id.
+     */
+    public void saveOrderBy(String goodsList, String listOrderBy) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("list_order_by", listOrderBy);
+        db.beginTransaction();
+        try {
+            // Update first so the row id stays stable; only a key with no row gets inserted.
+            if (db.update(TABLE, values, "goods_list=?", new String[]{goodsList}) == 0) {
+                values.put("goods_list", goodsList);
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
